The payment screen gets everything it needs for a recharge from this object, but it still has to work out the rules for itself. It must know that only "1" means a first recharge. It must pick the first-recharge or follow-up limits by hand. It must compare a possibly missing VIP discount against 10. It has to guess what a zero limit means. Each of these is easy to get wrong and can crash the screen on a null flag or discount. The object should answer these questions itself, with one rule for each and an explicit meaning for unset limits.

Today this class is a plain carrier. It holds the game, the account and login details, the first-recharge flag, the recharge mode, the tier discounts, a VIP discount and four amount limits, with a getter and a setter for each. Every decision built on those values lives in the payment screen. What I know of that screen shows how fragile this is. It tests the flag with info.getIs_first().equals("1"), which throws when the flag is null. It shows the VIP label with info.getVip_discount() < 10, which unboxes a Double that the field comment itself says may be null. It casts the follow-up limits and the first-recharge lower limit to int one by one.

The root cause is that the meaning of the raw values is written only in field comments. The comment on is_first says "1" is a first recharge and anything else, null included, is a follow-up. The class javadoc says recharge_mode 0 is automatic and 1 manual. The limits comment says the first pair applies to a first recharge and the second pair to a follow-up. No code enforces any of this, so each caller must restate it. I want the object to carry these rules as behaviour, next to the fields they interpret.

I keep every existing field, getter and setter exactly as they are. Every caller line that reads or writes a field today still compiles and gets the same value. That includes the unsafe equals call and the unboxing comparison, which keep behaving as now until the screen switches to the new helpers. I add no fields at all. The object is Serializable and is passed between screens, and the added members are static constants, a nested enum and instance methods, so the set of serialized fields does not change.

For the recharge mode I add public constants RECHARGE_MODE_AUTO = 0 and RECHARGE_MODE_MANUAL = 1, plus isAutoRecharge() and isManualRecharge(). I leave the field an int and do not turn it into an enum. The setter takes an int and the screen reads it as an int. An unknown value such as 2 should make both checks return false and not be forced into one of the two modes. A never-set object still reads as automatic, because the primitive defaults to 0, and I reword that field comment to name the constant.

For the first-recharge flag, isFirstRecharge() returns "1".equals(is_first). This is the only place the string comparison should live. It is also null-safe, because it compares the literal against the field. I change the field comment so it points to the helper and no longer tells callers to write the comparison themselves.

The tier list gets hasDiscountTiers(), true only when the list is non-null and non-empty. I cannot say more about the tiers here without depending on DiscountBean's shape, so I stop at whether any tiers exist. The discount comment already warns that the list is null when never set, and I extend it to mention the helper.

The VIP discount gets hasVipDiscount(), true when vip_discount is non-null and below a new constant VIP_NO_DISCOUNT of 10. The threshold of 10 comes from how the screen already treats the value: below 10 shows the label. I name the number so it is not a bare literal in every caller. A null discount now answers false and does not throw. I keep the vip_discount comment's warning about unboxing, because the getter still returns the boxed value.

The limits need the most care. getCurrentUpAmount() and getCurrentLowAmount() return the first pair when isFirstRecharge() is true and the follow-up pair otherwise. This is exactly the selection the limits comment describes. The harder question is what an unset limit means. The existing comment says an unset primitive 0.0 cannot be told apart from an explicit zero. For an upper limit, treating 0 as a cap of zero would refuse every positive amount, which is never a useful setting. So I define an upper limit of 0 or less as no upper limit, and hasUpperLimit() exposes that. For the lower limit, 0 already means no minimum in practice, so a plain amount < low comparison is right. A negative amount is still reported as too low against a zero minimum.

I then add checkAmount(double), which returns a small nested enum AmountCheck with OK, TOO_LOW and TOO_HIGH. It checks the lower limit first and then the upper one. I also add isAmountAllowed(double) for callers that only need yes or no. I use an enum and not a boolean or int code because the screen will want to say which bound was crossed. An enum keeps that readable without inventing message text in a bean. I considered putting the check in the screen, but that repeats the first-versus-follow-up selection there, and that selection belongs to the data.

Consider an example. is_first is "1", first_low is 10.0, first_up is 500.0, and the user enters 600. The present lines leave the screen to read both first-recharge getters and compare them itself. With the helpers, getCurrentUpAmount() gives 500.0, and checkAmount(600) gives TOO_HIGH. The same object with 5 gives TOO_LOW, and with 100 gives OK. In a second example is_first is null, follow_low is 50.0, follow_up was never set and reads 0.0, and the amount is 1000. Today the screen's getIs_first().equals("1") throws before any limit is read. With the helpers, isFirstRecharge() is false, so the follow-up pair is chosen. hasUpperLimit() is false, and checkAmount(1000) is OK, while checkAmount(20) is TOO_LOW.

There are edge cases I accept without special handling. If both limits are positive but the lower one exceeds the upper one, every amount fails one side; checkAmount reports TOO_LOW for small amounts and TOO_HIGH for large ones. I leave that data problem visible and do not hide it. A NaN amount fails neither comparison and comes back OK. Callers parse the amount from user input and should probably reject NaN before asking. The VIP check treats exactly 10 as no discount, which matches the strict less-than the screen already uses.

I also update the documentation that the change would otherwise make stale or incomplete. The file header says all fields have only plain getters and setters, so it needs a sentence about the helpers. The class javadoc should name the mode constants. The limits comment must state the new meaning of a zero upper limit. toString stays as it is, and the password field and its comment stay untouched.

A test should pin down several things. isFirstRecharge() must be true only for "1", and false for null, "0" and "2". isAutoRecharge() must hold on a fresh object, and neither mode check may hold for 2. hasVipDiscount() must be false for null and 10.0 and true for 9.5. hasDiscountTiers() must be false for null and for an empty list. getCurrentUpAmount() and getCurrentLowAmount() must switch pairs with the flag. checkAmount must return the three outcomes across the bounds, including equality at each bound, which must be OK. It must also return OK for any large amount when the upper limit is 0.

@@ -3,7 +3,9 @@
  * login details, whether this is a first recharge, the recharge mode, the per-tier discounts, a
  * VIP discount, and separate amount limits for first and follow-up recharges. It is Serializable
  * so the whole object can be handed on between screens. All fields are private with plain getters
- * and setters. toString prints only part of the state.
+ * and setters. On top of those, a few helpers answer the questions the payment screen asks: is
+ * this a first recharge, which mode applies, is there a VIP discount, which limits apply and
+ * whether an amount lies within them. toString prints only part of the state.
  */
 package com.bribelor.huiwanchongya.bean;
 
@@ -12,9 +14,33 @@
 
 /**
  * What the account check hands to the payment screen: the game, the account and the recharge
- * limits and discounts for it. recharge_mode 0 is automatic, 1 manual.
+ * limits and discounts for it. recharge_mode is RECHARGE_MODE_AUTO (0) for automatic and
+ * RECHARGE_MODE_MANUAL (1) for manual.
  */
 public class StartPayInfo implements Serializable {
+
+    /** recharge_mode value for an automatic recharge. */
+    public static final int RECHARGE_MODE_AUTO = 0;
+    /** recharge_mode value for a manual recharge. */
+    public static final int RECHARGE_MODE_MANUAL = 1;
+
+    /**
+     * A vip_discount of this value or more means there is no VIP discount; anything below it is a
+     * real discount.
+     */
+    public static final double VIP_NO_DISCOUNT = 10;
+
+    /**
+     * Outcome of checking a recharge amount against the limits that apply to this recharge.
+     */
+    public enum AmountCheck {
+        /** The amount lies within the limits. */
+        OK,
+        /** The amount is below the lower limit. */
+        TOO_LOW,
+        /** The amount is above the upper limit. */
+        TOO_HIGH
+    }
 
     private String platform_game_id;
     private String platform_game_name;
@@ -31,27 +57,31 @@
     private String is_fast;
     /**
      * A string flag: "1" means a first recharge, and any other value, including null, means a
-     * follow-up recharge. Compare it with "1".equals(value), not ==.
+     * follow-up recharge. Use isFirstRecharge() to test it; comparing the raw value with == or
+     * calling equals on it fails on null.
      */
     private String is_first;//1 首充 其他 续充
     /**
-     * A primitive int defaults to 0, so an object whose mode was never set reads as automatic.
+     * A primitive int defaults to 0, so an object whose mode was never set reads as automatic
+     * (RECHARGE_MODE_AUTO). Any value other than the two constants is neither automatic nor manual.
      */
     private int recharge_mode;
     /**
      * Stored as given, so it is null if never set. A caller that iterates it must check for null
-     * first.
+     * first; hasDiscountTiers() tells whether there is any tier at all.
      */
     private List<DiscountBean> discount;//充值档位折扣
     /**
      * Boxed Double, so it can be null when absent. Assigning it to a primitive double unboxes it
-     * and throws NullPointerException on null.
+     * and throws NullPointerException on null. hasVipDiscount() answers false for null.
      */
     private Double vip_discount;
     /**
      * The four limits are primitive doubles that default to 0.0, so an unset limit cannot be told
      * apart from an explicit zero. The first pair applies to a first recharge and the second pair
-     * to a follow-up recharge.
+     * to a follow-up recharge. The helpers below pick the pair by isFirstRecharge() and treat an
+     * upper limit of 0 or less as no upper limit, since a cap of zero would refuse every recharge.
+     * A lower limit of 0 simply means no minimum.
      */
     private double platform_game_first_up_amount;
     private double platform_game_first_low_amount;
@@ -138,6 +168,14 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Whether this is a first recharge. Only the string "1" counts; any other value, including
+     * null, means a follow-up recharge.
+     */
+    public boolean isFirstRecharge() {
+        return "1".equals(is_first);
+    }
+
     public int getRecharge_mode() {
         return recharge_mode;
     }
@@ -146,6 +184,20 @@
         this.recharge_mode = recharge_mode;
     }
 
+    /**
+     * Whether the recharge mode is automatic. True for an object whose mode was never set.
+     */
+    public boolean isAutoRecharge() {
+        return recharge_mode == RECHARGE_MODE_AUTO;
+    }
+
+    /**
+     * Whether the recharge mode is manual.
+     */
+    public boolean isManualRecharge() {
+        return recharge_mode == RECHARGE_MODE_MANUAL;
+    }
+
     public List<DiscountBean> getDiscount() {
         return discount;
     }
@@ -154,6 +206,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether there is at least one recharge tier discount. False when the list is null or empty.
+     */
+    public boolean hasDiscountTiers() {
+        return discount != null && !discount.isEmpty();
+    }
+
     public Double getVip_discount() {
         return vip_discount;
     }
@@ -162,6 +221,13 @@
         this.vip_discount = vip_discount;
     }
 
+    /**
+     * Whether a real VIP discount applies: the value is present and below VIP_NO_DISCOUNT.
+     */
+    public boolean hasVipDiscount() {
+        return vip_discount != null && vip_discount < VIP_NO_DISCOUNT;
+    }
+
     public double getPlatform_game_first_up_amount() {
         return platform_game_first_up_amount;
     }
@@ -192,6 +258,50 @@
 
     public void setPlatform_game_follow_low_amount(double platform_game_follow_low_amount) {
         this.platform_game_follow_low_amount = platform_game_follow_low_amount;
+    }
+
+    /**
+     * The upper limit for this recharge: the first-recharge limit when isFirstRecharge() is true,
+     * the follow-up limit otherwise. A value of 0 or less means there is no upper limit.
+     */
+    public double getCurrentUpAmount() {
+        return isFirstRecharge() ? platform_game_first_up_amount : platform_game_follow_up_amount;
+    }
+
+    /**
+     * The lower limit for this recharge: the first-recharge limit when isFirstRecharge() is true,
+     * the follow-up limit otherwise.
+     */
+    public double getCurrentLowAmount() {
+        return isFirstRecharge() ? platform_game_first_low_amount : platform_game_follow_low_amount;
+    }
+
+    /**
+     * Whether this recharge has an upper limit, that is, whether getCurrentUpAmount() is above 0.
+     */
+    public boolean hasUpperLimit() {
+        return getCurrentUpAmount() > 0;
+    }
+
+    /**
+     * Checks an amount against the limits that apply to this recharge. Amounts equal to a limit
+     * are within it. The lower limit is checked first.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (amount < getCurrentLowAmount()) {
+            return AmountCheck.TOO_LOW;
+        }
+        if (hasUpperLimit() && amount > getCurrentUpAmount()) {
+            return AmountCheck.TOO_HIGH;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Whether an amount lies within the limits that apply to this recharge.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.OK;
     }
 
     @Override
